Setting a subscription's REST services deletes every existing service and option before it looks at what the request contains. A request with an empty host name, an unnamed option or the same option name twice is still accepted. A second option with the same name can probably fail part-way, after the old rows are gone. An encrypted flag such as 2 is silently stored as "not encrypted".

An invalid request should be turned down before anything is deleted. The reply should carry status 1 and list every problem found, so the caller can fix the request in one go.

Today the handler checks the subscription name, resolves it to a source id, and then calls `deleteBySubscriptionId` on both the services model and the options model. Only after that does it walk the requested services and insert them one by one. None of the service data is looked at before the delete. Whatever the request contains is written as it stands, and if something goes wrong during the inserts the deletes have already been issued.

Several things in the request can be wrong, and each one surfaces badly or not at all.

A blank or missing host name is stored unchanged, giving a service nobody can reach.

The encrypted flag goes through `service.getEncrypted() == 1 ? true : false`. Any value other than 1 becomes false without complaint. A caller sending 2 by mistake gets an unencrypted service and a status 0 reply. The current comment even documents that 2 stores false.

Options are inserted keyed on the target id, the rest id and a name. If a service lists the same option name twice, the second insert probably hits a key constraint. That happens after the deletes and after some rows have already been inserted. The caller then gets a low-level failure instead of a clear answer. Whether the pending deletes are rolled back depends on how the shared metadata model is cleaned up after an exception, and that still has to be checked. I would rather not depend on it.

What I want is a single check of the whole request between the subscription lookup and the deletes. If it finds anything, the handler answers with status 1 and returns without touching the metadata. It also does not reach `mmodel.commit()` or the MonitoringStatistics registration. Because the check runs before the deletes, a rejected request leaves the existing services and options exactly as they were.

I collect all problems rather than stopping at the first one. Each problem becomes its own entry in the response's status info, prefixed with the 1-based position of the service in the request. A caller with three bad services sees all three at once instead of fixing them one round trip at a time.

The code suggests two ways to report the error. One is to throw AgentException with a LocalizableString, as the name-length and subscription-not-found checks do. But the resource keys the handler already uses cover neither of these cases, and one exception carries one message, not a list. The other is the reply convention that `createErrorReply` already follows: status 1 and the message in status info. I use that convention directly on the incoming message. The handler sets status 1, adds one entry per problem, calls `ae.sendReply(message)` and returns. The texts are plain English for now. They can move to resource keys later without changing the shape of the reply.

The check goes into a private static method that takes the service list and returns the problems. A small private method sends the rejection. This keeps `handleMessage` readable, and the check can be tested on its own without a metadata model.

The check itself looks at four things. A host name that is null or empty after trimming is a problem. An encrypted flag that is neither 0 nor 1 is a problem. An option name that is null or empty is a problem. An option name already seen within the same service is a problem; this uses a HashSet per service, so the same name under two different services is still allowed.

I leave the port and the service type and protocol alone. Their types are not pinned down in these lines, and I have no limit from this code to check them against.

The encrypted change alters visible behaviour. A flag of 2 used to be stored as false with status 0; now it is rejected. That is the point of the change, and I say so in the task. Flags of 0 and 1 behave as before. The comment above `setEncrypted` becomes false and has to be rewritten to say that the flag was already checked. The header comment at the top of the class describes the delete-then-insert order, so it also needs a sentence about the rejection path.

An empty service list is still valid. The check finds nothing, the deletes run, and the subscription ends up with no REST services, as the existing comment says. The name-length check and the subscription lookup still come first and keep throwing their AgentExceptions unchanged. An unknown subscription is therefore reported the same way as today, before the service data is examined.

Take a request for target "orders" whose single service has host "h1", encrypted flag 2, and two options both named "timeout". Today the old rows for ORDERS are deleted, the service row is written with encrypted false, and the first "timeout" option is inserted. The second one then probably fails on the key. With the new lines nothing is deleted, and the reply has status 1 and two status entries: "REST service 1: encrypted flag must be 0 or 1 but is 2" and "REST service 1: option timeout is given more than once".

A request whose only service has host "h1", flag 1 and distinct option names passes the check. It goes through exactly as today: deletes, inserts, commit, registration, status 0 with one empty status entry.

A test should pin down several things. A rejected request leaves previously stored services and options in place and does not commit. Every problem appears in status info in service order. Duplicate option names across different services are accepted. Flags 0 and 1 still store false and true.

@@ -1,7 +1,10 @@
 /*
  * Replaces the whole set of REST service definitions for a subscription with those in the request.
  * After the login and source-enabled checks, the target name is upper-cased, its length is
- * limited, and it is resolved to the subscription's source id. All existing services and options
+ * limited, and it is resolved to the subscription's source id. The requested services are then
+ * checked as a whole; if any has a missing host name, an encrypted flag other than 0 or 1, or an
+ * option that is unnamed or named twice, the request is answered with status 1 and one status
+ * entry per problem, and nothing is changed. Otherwise all existing services and options
  * for that id are deleted first. Each requested service is then inserted under a newly generated
  * id, followed by its options keyed on that id. The handler commits, registers the subscription
  * with MonitoringStatistics and replies with status 0.
@@ -25,6 +28,7 @@
 import com.galtetix.ts.monitoragent.statistics.MonitoringStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MsgSetTargetRestServiceHandler extends MessageHandler {
 
@@ -61,6 +65,14 @@
 		TsTgtRestServicesModel restServices = mmodel.getTsTgtRestServicesModel();
 		TsTgtRestServicesOptionsModel restServicesOptions = mmodel.getTsTgtRestServicesOptionsModel();
 		
+		// Check the whole request before anything is deleted. A rejected request leaves the
+		// existing services and options exactly as they are and reports every problem at once.
+		ArrayList<String> problems = validateRestServices(request.getRestService());
+		if (!problems.isEmpty()) {
+			rejectRequest(message, ae, problems);
+			return;
+		}
+		
 		// Deleting before inserting makes the request a full replacement. An empty service list
 		// leaves the subscription with no REST services or options.
 		restServices.deleteBySubscriptionId(targetid);
@@ -78,8 +90,8 @@
 			row.setRestid(restId);
 			row.setRemotehost(service.getHostname());
 			row.setRemoteport(service.getPort());
-			// Only a flag value of exactly 1 marks the service as encrypted. Any other value, such
-			// as 0 or 2, stores false.
+			// The flag has already been checked to be 0 or 1, so a value of 1 marks the service
+			// as encrypted and 0 stores false.
 			row.setEncrypted(service.getEncrypted() == 1 ? true : false);
 			row.setService(service.getRestServiceType());
 			row.setProtocol(service.getRestServiceProtocol());
@@ -111,6 +123,53 @@
 	}
 
 	/**
+	 * Collects every problem in the requested services without touching the metadata, so that an
+	 * invalid request can be rejected before the existing services are deleted. Services are
+	 * numbered from 1 in the order of the request.
+	 */
+	private static ArrayList<String> validateRestServices(
+			ArrayList<MsgSetTargetRestService.Request.RestService> services) {
+		ArrayList<String> problems = new ArrayList<String>();
+		int index = 0;
+		for (MsgSetTargetRestService.Request.RestService service : services)
+		{
+			index++;
+			String prefix = "REST service " + index + ": ";
+			
+			String hostname = service.getHostname();
+			if (hostname == null || hostname.trim().length() == 0)
+				problems.add(prefix + "host name is missing");
+			
+			if (service.getEncrypted() != 0 && service.getEncrypted() != 1)
+				problems.add(prefix + "encrypted flag must be 0 or 1 but is " + service.getEncrypted());
+			
+			// Option names must be unique within one service; the same name may appear under
+			// different services.
+			HashSet<String> optionNames = new HashSet<String>();
+			for (MsgSetTargetRestService.Request.RestService.Options opt : service.getOptions())
+			{
+				String name = opt.getName();
+				if (name == null || name.trim().length() == 0)
+					problems.add(prefix + "an option has no name");
+				else if (!optionNames.add(name))
+					problems.add(prefix + "option " + name + " is given more than once");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Answers the request with status 1 and one status entry per problem.
+	 */
+	private void rejectRequest(MsgSetTargetRestService message, AgentExecutive ae,
+			ArrayList<String> problems) throws AgentException {
+		message.getResponse().setStatus(1);
+		for (String problem : problems)
+			message.getResponse().getStatusInfo().add(problem);
+		ae.sendReply(message);
+	}
+
+	/**
 	 * Returns a fresh message with status 1 and the localized error as its only status entry.
 	 */
 	public EaMessage createErrorReply(String localizedErrorMessage) {
